The paged calls on the main Presenter disagree about order: some take the page size before the page number, others the reverse. Both are plain text, so a swapped pair compiles and quietly asks for the wrong slice of a list. Screens need a way to ask any paged Presenter call for a page without knowing that call's order and without putting the two numbers side by side. Pages count from 1, and a size or page below 1 should be refused. Existing calls, implementing classes and the requests they produce must stay as they are.

The contract describes its own trap. The note above getShopList says that messages and the six-String inspectorTasks take page before perPage, and getShopList itself is declared with perPage first, then page, then keywords. Both values are Strings, so the compiler has nothing to object to when they trade places. A caller who learns the order from one method and carries it to another gets a valid request for the wrong thing.

The cause is not any single signature but the fact that two values of the same type and similar meaning travel next to each other in an order that varies. A comment helps only the person who reads it. What is missing is a form of the call in which the mistake cannot be written down, so I want the page position to have a type of its own.

The obvious repair would be to reorder the String parameters until they all agree. That is the worst option here: since every parameter is a String, an existing call would still compile after the reorder and would start sending swapped values. MainPresenter implements this interface and MainModel has methods in the same orders, for example adminRanking with marketId, perPage, page. The String signatures therefore stay exactly as they are, and the new form sits beside them.

I make that form a small immutable class nested in MainContract, called Paging. A constructor or factory taking two ints would only move the problem, because new Paging(20, 1) is as easy to swap as the Strings are. So the constructor is private, ofSize takes only the page size and starts at page 1, and at takes only a page number. A caller writes Paging.ofSize(20).at(3), and each number stands beside the name that says what it is. next gives the following page, which is what a list that loads more on scrolling needs.

On the Presenter I add one overload for each paged call, with Paging always last and the remaining arguments in the relative order they already have. For customersList that gives inviteProgress, marketId, keywords and then the paging, although the String form has the paging pair in the middle. inspects gets the same treatment, with inspectTaskId moving ahead of the paging. The knowledge of which call wants which order then lives in fifteen one-line bodies in a single group, where it can be checked by eye against the declarations.

These overloads have to be default methods. MainPresenter is a concrete class implementing the interface, so fifteen new abstract methods would stop it compiling. A default body that calls the String form dispatches to whatever the implementing class already does, which means the request goes out through the same path as before. Default methods need Java 8 language support; the build probably has it already, given that it uses RxJava 3, but that is worth confirming.

I leave the Model without matching overloads. Its methods are reached from the Presenter's String forms, so by the time a value gets there the order has been settled, and a second set would be another fifteen mappings to keep right for no gain. This does bend the file's rule that a changed call means editing both interfaces, so the header has to say that the Paging group is the exception. Because the group closes the Presenter, the positions of the existing entries still line up with the Model.

Take marketTasks as the first example. Under the present declaration a caller who assumes the size comes first passes the status, then "20", then "1", and as the existing comment says, that means page 20 at one item per page. With the new form the caller passes the status and Paging.ofSize(20). The body hands over paging.page(), which is "1", and then paging.perPage(), which is "20", so the String method receives page 1 at twenty items.

The opposite order works just as well. traceList declares perPage before page, so for the third page of twenty the correct text today ends in "20", "3". Given three Strings and Paging.ofSize(20).at(3), the overload passes exactly "20" and then "3". The same Paging object handed to messages yields "3" and then "20", because that method wants the page first. One value serves both, and the caller does not need to know that they differ.

Overload resolution needs a careful look, since traceList and inspectorTasks are already overloaded by count. Each new form has one argument fewer than the String form it wraps. That makes four for traceList, next to the existing five and eleven, and five for inspectorTasks, next to the existing four and six. No new form shares both its name and its argument count with an old one, so even a call passing null for some argument resolves as it does today, and no default body can end up calling itself.

Bounds are the other decision. The existing example speaks of page 1 at twenty, so I count pages from 1 and have the constructor throw IllegalArgumentException when either number is below 1. ofSize(0) and at(0) both fail at the point where the wrong number is written, with the value in the message. The String forms do no such check and I do not give them one, since callers may be passing values there that I have no reason to reject.

The numbers are kept as ints and turned into text only by page() and perPage(), through String.valueOf. That gives plain digits whatever the device language is, which matters on Android, where String.format can produce other digits in some locales. A null Paging fails with a NullPointerException in the default body before any request starts, and I think that is the right result for a required argument.

Several comments stop being accurate and have to move along. The outer interface claims to hold no members and only group Presenter and Model, which a third nested type contradicts. The traceList comment says any count other than five or eleven fails to compile, and the one on inspectorTasks explains its overloads as four versus six Strings. The Model's traceList comment leans on the Presenter side having the same two choices. The paging warning stays, because the String forms remain and still disagree, but it should now point to the safer way.

A test should pin the mapping for every one of the fifteen overloads. A recording Presenter that captures the String arguments would do, with a size and page that differ, such as 20 and 3, so that a swap shows up. customersList and inspects deserve distinct values in every position, since their arguments after the paging pair shift. Besides that, ofSize(20) should report page "1", next from there should report "2" while the first object still says "1", and a size or page of 0 should throw.

@@ -4,8 +4,9 @@
  * return an Observable of BaseObjectBean. Both lists run in the same order, so a Presenter
  * implementation can hand each argument straight to its Model twin and subscribe to the result.
  * Nearly every argument is a String, including ids, page numbers, flags and dates. getCity and
- * getCounty take an int, and postImage takes OkHttp multipart parts. Changing any call therefore
- * means editing both interfaces in step.
+ * getCounty take an int, and postImage takes OkHttp multipart parts. Changing any of these calls
+ * therefore means editing both interfaces in step. The exception is the group of Paging overloads
+ * that closes Presenter: they have bodies, call the String forms and need no Model twin.
  */
 package com.pelvivik.market.contract;
 
@@ -18,10 +19,61 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no members of its own and only groups Presenter and Model, so implementers refer to
- * MainContract.Presenter and MainContract.Model.
+ * Holds no methods of its own and only groups Presenter, Model and the Paging value that the
+ * paged Presenter calls accept, so implementers refer to MainContract.Presenter and
+ * MainContract.Model.
  */
 public interface MainContract {
+    /**
+     * A position in a paged list: how many items a page holds and which page is wanted, counted
+     * from 1. No method takes both numbers, so a caller cannot swap them. Instances never change;
+     * at and next return new ones.
+     */
+    final class Paging {
+        private final int perPage;
+        private final int page;
+
+        private Paging(int perPage, int page) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.perPage = perPage;
+            this.page = page;
+        }
+
+        /**
+         * The first page of a list that is cut into pages of perPage items.
+         */
+        public static Paging ofSize(int perPage) {
+            return new Paging(perPage, 1);
+        }
+
+        /**
+         * The given page at the same page size.
+         */
+        public Paging at(int page) {
+            return new Paging(perPage, page);
+        }
+
+        public Paging next() {
+            return at(page + 1);
+        }
+
+        /**
+         * page and perPage return text, the form in which the String calls take them.
+         */
+        public String page() {
+            return String.valueOf(page);
+        }
+
+        public String perPage() {
+            return String.valueOf(perPage);
+        }
+    }
+
     /**
      * Every method here returns void, and this interface defines no callback, so any outcome
      * reaches a caller only through what the implementation does with the Model's Observable.
@@ -45,7 +97,8 @@
          * traceList take perPage before page. marketTasks, shopProduct, shops, inspectTasks,
          * messages and the six-String inspectorTasks take page before perPage. Both are Strings,
          * so a swap compiles: sending ("20", "1") to marketTasks as status-free paging means page
-         * 20 at one item per page, not page 1 at twenty.
+         * 20 at one item per page, not page 1 at twenty. The overloads at the end of this interface
+         * take a Paging instead and put the two values in the right order for each call.
          */
         void getShopList(String perPage, String page, String keywords);
 
@@ -343,7 +396,8 @@
 
         /**
          * Java picks the traceList overload by argument count: five Strings reach this list query,
-         * eleven reach the next one, and any other count fails to compile.
+         * eleven reach the next one, and three Strings with a Paging reach the overload at the end
+         * of this interface. Any other count fails to compile.
          */
         void traceList(String keywords, String startAt, String endAt, String perPage, String page);
 
@@ -358,7 +412,8 @@
         void orderStatisticsTrend(String dateStart, String dateEnd, String marketId);
 
         /**
-         * The same-name overloads differ only by arity (4 versus 6 Strings).
+         * The same-name overloads differ by arity: 4 Strings here, 6 in the next one, and 4 Strings
+         * plus a Paging in the overload at the end of this interface.
          */
         void inspectorTasks(String marketInspectLogId, String result, String remark, String pics);
 
@@ -380,6 +435,71 @@
          * The only single-market statistics call with a second argument, groupId.
          */
         void shopStatistics(String marketId, String groupId);
+
+        /**
+         * From here on, every paged call is repeated with its page and perPage Strings replaced by
+         * one Paging, always last. The other arguments keep their relative order. Each body only
+         * calls the String form above, so implementing classes have nothing to add.
+         */
+        default void getShopList(String keywords, Paging paging) {
+            getShopList(paging.perPage(), paging.page(), keywords);
+        }
+
+        default void getMerchantList(String keywords, Paging paging) {
+            getMerchantList(paging.perPage(), paging.page(), keywords);
+        }
+
+        default void marketTasks(String status, Paging paging) {
+            marketTasks(status, paging.page(), paging.perPage());
+        }
+
+        default void shopProduct(String shopId, String productCategoryId, String keywords, Paging paging) {
+            shopProduct(shopId, productCategoryId, keywords, paging.page(), paging.perPage());
+        }
+
+        default void shops(String keywords, Paging paging) {
+            shops(keywords, paging.page(), paging.perPage());
+        }
+
+        default void adminRanking(String marketId, Paging paging) {
+            adminRanking(marketId, paging.perPage(), paging.page());
+        }
+
+        default void feedBackList(Paging paging) {
+            feedBackList(paging.perPage(), paging.page());
+        }
+
+        default void customersList(String inviteProgress, String marketId, String keywords, Paging paging) {
+            customersList(inviteProgress, paging.perPage(), paging.page(), marketId, keywords);
+        }
+
+        default void brandResourcesList(String keywords, Paging paging) {
+            brandResourcesList(keywords, paging.perPage(), paging.page());
+        }
+
+        default void inspectTasks(String status, Paging paging) {
+            inspectTasks(status, paging.page(), paging.perPage());
+        }
+
+        default void inspects(String keywords, String status, String inspectorId, String startAt, String endAt, String inspectTaskId, Paging paging) {
+            inspects(keywords, status, inspectorId, startAt, endAt, paging.perPage(), paging.page(), inspectTaskId);
+        }
+
+        default void inspectorRanking(String marketId, Paging paging) {
+            inspectorRanking(marketId, paging.perPage(), paging.page());
+        }
+
+        default void messages(String isRead, Paging paging) {
+            messages(isRead, paging.page(), paging.perPage());
+        }
+
+        default void traceList(String keywords, String startAt, String endAt, Paging paging) {
+            traceList(keywords, startAt, endAt, paging.perPage(), paging.page());
+        }
+
+        default void inspectorTasks(String startAt, String endAt, String keywords, String status, Paging paging) {
+            inspectorTasks(startAt, endAt, keywords, status, paging.page(), paging.perPage());
+        }
     }
 
     /**
@@ -567,7 +687,8 @@
         Observable<BaseObjectBean> traceList(String keywords, String startAt, String endAt, String perPage, String page);
 
         /**
-         * The two traceList overloads resolve as on the Presenter side: five Strings or eleven.
+         * The two traceList overloads here take only Strings, five or eleven. The form with a
+         * Paging exists on the Presenter side alone.
          */
         Observable<BaseObjectBean> traceList(String marketId, String shopId, String productId, String productCategoryId, String productOrigin, String productAddress, String originManager, String originPhone, String productWeight, String testResult, String receivedAt);
 
